The note grid renders its dots only once, at the size of the first canvas it is drawn on, and then reuses that picture forever. When the view changes size, for example on rotation or in a resized window, the dots stay where they were. Everything positioned through the grid's coordinate methods uses the new size, so the highlights and handles drift off the dots. Touch lookup of the nearest note also keeps answering with the old row positions. The grid should follow size changes, and its nearest-note lookup should always match the rows that are currently drawn.

Today `onDraw` checks only whether `cacheImage` is null. On the first call it renders the dots into a bitmap sized from that canvas, and every later call draws the same bitmap at the origin. The size of the canvas it is being drawn on is never looked at again. The class header says this plainly: the bitmap is made "at the size of the first canvas, and reused afterwards".

That would be harmless if nothing else depended on the canvas size, but everything does. `yOfNote`, `xOfDotByNumber`, `getXCount` and `getBetweenPx` all take a `Canvas` and work out their spacing from `canvas.getHeight()` on every call. The other voice-range drawables position their circles, lines and rectangles through these methods with the canvas they are handed. After a resize they compute positions for the new height, while the grid still shows dots laid out for the old one. Every overlay then sits off the grid.

The second casualty is `getClosestNote`. Its map `noteLastPosition` is filled only inside `createStaticBitmap`, keyed by the row y computed on the bitmap's own canvas. Because the bitmap is never rebuilt, those keys are frozen at the first size. Touch handling in the handlers calls `getClosestNote` with a coordinate taken from the current view, so it is matched against stale rows.

Here is a concrete case using the spacing example from the file's own comment: a 20 px margin and 38 notes. At height 800 the spacing is (800 - 40) / 38 = 20 px, so row 5 lies at 5 × 20 + 20 = 120. Now the view shrinks to height 420. The spacing becomes (420 - 40) / 38 = 10 px, and `yOfNote` for row 5 returns 5 × 10 + 20 = 70. The grid still paints the 800-tall bitmap, with row 5's dots at 120. A touch at y = 70 is compared against the old keys. Rows 2 and 3 sit at 60 and 80, both 10 px away. Because `closest` keeps the first strictly smaller difference, the answer depends on the set's iteration order, and it is never row 5. Under the new behaviour the bitmap is rebuilt for 420, row 5 is recorded at 70, and `getClosestNote(70)` returns row 5's note.

The fix I want is for the cache to remember which size it was rendered for and to be rebuilt when the canvas differs. I store the width and height used for the last rebuild in two int fields. A small private predicate, `isCacheFor(width, height)`, is true only when a bitmap exists and both dimensions match. `onDraw` reads the canvas size once, rebuilds when the predicate fails, and records the new size after a successful rebuild. Width matters as much as height: `getXCount` and the dot loop depend on the canvas width, so a wider canvas needs more columns even at the same height.

I record the size from the canvas values rather than reading them back from the bitmap. `BitmapUtil.createBitmap` is a helper from elsewhere and probably returns a bitmap of exactly the requested size. Comparing against the numbers we asked for makes the check independent of that detail, and it is also the size the coordinate methods will see.

The stale-position problem needs its own handling. `noteLastPosition` is a `HashMap<Float, NoteSign>` keyed by y. A rebuild at a new height puts new keys next to the old ones rather than over them, since the y values differ for every row below the top one. `closest` would then scan both generations, and a touch could snap to a row that no longer exists. So `createStaticBitmap` clears the map before it records the rows. That keeps the map describing exactly the bitmap it came from. I put the clear inside `createStaticBitmap` instead of in `onDraw` so the invariant sits beside the only code that fills the map.

I considered recycling the old bitmap before making the new one. On a hardware-accelerated canvas, a bitmap drawn in an earlier frame may still be referenced by the render pipeline, and recycling it early risks drawing a recycled bitmap. Dropping the reference and leaving it to the garbage collector is simpler and safe. Resizes are rare, so the short-lived extra allocation does not matter.

One edge case is an exception during the rebuild, for instance from the bitmap helper on a zero-sized canvas. That path exists today on the first draw as well, so I do not change how it surfaces. To avoid leaving a half-updated state that looks valid, I clear `cacheImage` before calling `createStaticBitmap` and store the new size only after it returns. If the rebuild throws, `isCacheFor` is false on the next draw, and the grid retries instead of pairing an old bitmap with a new recorded size.

I also looked at alternatives the code itself suggests. One is to drop the bitmap and draw dots straight onto the canvas every frame. That fixes the drift but gives up the cache the class was built around, and the dot loop runs rows × columns circle calls. Another is to compute `getClosestNote` arithmetically from the spacing. That needs a height, but `getClosestNote(float y)` takes only a y, and the handlers call it with exactly that signature, so the signature must stay. Keeping the map in step with the bitmap keeps the public shape unchanged.

For callers nothing in the API changes. `getXCount`, `yOfNote`, `xOfDotByNumber`, `getBetweenPx`, `notesInRange` and `closest` compute exactly as before. `getClosestNote` still returns null before the first draw, because the map is empty until then. When the canvas size never changes, the first draw builds the bitmap once and later draws reuse it, as now. The only observable differences are after a resize: the drawn dots and the nearest-note answers follow the new size.

Comments need mending because they become false. The class header must say the bitmap is rebuilt whenever the canvas size changes, and that each rebuild replaces the recorded row positions. The doc on `noteLastPosition` must say it is cleared and refilled on each rebuild. The doc on `createStaticBitmap` should say it replaces the recorded positions rather than only adding to them. I also add a short doc on `getClosestNote` stating that it answers from the rows of the most recent rebuild.

A test should pin down three things. First, draw the grid on one canvas size and then on another: `getClosestNote` at `yOfNote` of some row, computed with the second canvas, returns that row's note. In the example above that is row 5 at 70. Second, a y that matched a row only under the first size no longer resolves through a leftover key; it resolves to whichever current row is nearest. Third, drawing twice at the same size keeps returning the same answers, so the cache is not needlessly rebuilt. The existing screen test constructs the grid from C_1 to C_7 and can probably host these cases with two bitmap-backed canvases of different heights.

@@ -2,9 +2,11 @@
  * Lays out and draws the dotted note grid that the other voice-range drawables position themselves
  * against. Notes between the two constructor notes are ordered highest frequency first, so row
  * index 0 is the top row. Rows and columns share one spacing: the canvas height minus two margins,
- * divided by the note count. The dots are rendered into a bitmap once, at the size of the first
- * canvas, and reused afterwards. That same pass records each row's y, so getClosestNote finds no
- * row and returns null before the first draw.
+ * divided by the note count. The dots are rendered into a bitmap and reused for as long as the
+ * canvas keeps the size the bitmap was rendered for; when the width or height changes, the next
+ * draw renders it again for the new size. Each rendering pass records every row's y afresh,
+ * replacing the rows of the previous pass, so getClosestNote always answers for the dots on
+ * screen, and finds no row and returns null before the first draw.
  */
 package ru.sollenix.vocaberry.view.voicerange.drawable;
 
@@ -37,12 +39,17 @@
     private final List<NoteSign> notesInRange;
     /**
      * Maps each row's y, as computed on the bitmap canvas, to its note; only createStaticBitmap
-     * fills it.
+     * fills it, clearing it first, so it always describes the current cacheImage.
      */
     private final Map<Float, NoteSign> noteLastPosition;
     private final Paint dotPaint;
 
     private Bitmap cacheImage;
+    /**
+     * Canvas size cacheImage was rendered for; meaningful only while cacheImage is not null.
+     */
+    private int cacheWidth;
+    private int cacheHeight;
 
     /**
      * @param context activity context for setting attributes
@@ -85,19 +92,33 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (cacheImage == null) { // local persistent cache
-            cacheImage = createStaticBitmap(canvas.getWidth(), canvas.getHeight());
+        final int width = canvas.getWidth();
+        final int height = canvas.getHeight();
+        if (!isCacheFor(width, height)) { // local persistent cache, rendered again on resize
+            cacheImage = null;
+            cacheImage = createStaticBitmap(width, height);
+            cacheWidth = width;
+            cacheHeight = height;
         }
         canvas.drawBitmap(cacheImage, 0, 0, null);
     }
 
     /**
+     * Tells whether the cached dots exist and were rendered for a canvas of exactly this size.
+     */
+    private boolean isCacheFor(int width, int height) {
+        return cacheImage != null && cacheWidth == width && cacheHeight == height;
+    }
+
+    /**
      * Draws a 1 dp dot at every column 0 to xCount inclusive on every row, and as a side effect
-     * records each row's y for the touch lookup.
+     * replaces the recorded row positions with this bitmap's rows for the touch lookup.
      */
     private Bitmap createStaticBitmap(int width, int height) {
         Bitmap staticBitmap = BitmapUtil.createBitmap(width, height);
         Canvas staticCanvas = new Canvas(staticBitmap);
+
+        noteLastPosition.clear();
 
         Integer xCount = getXCount(staticCanvas);
 
@@ -153,6 +174,10 @@
                 + DensityUtil.dipToPx(context, MARGIN_DP) * 2f + yMarkFrame;
     }
 
+    /**
+     * Finds the note whose row, as laid out by the most recent rendering of the dots, lies nearest
+     * to y; rows from earlier canvas sizes are not considered.
+     */
     public NoteSign getClosestNote(float y) {
         Float closestY = closest(y, noteLastPosition.keySet());
         if (closestY == null) return null;
